When the chosen activity label matches none of the MET groups, the calculator silently reuses the MET value of the previously selected activity. It then shows a calorie figure for the wrong exercise. Such an activity should get no borrowed value, and the user should be asked to pick another activity.

The activity spinner's listener compares the selected label against fixed strings, one `if` per MET group, and assigns `metValue` only when a comparison succeeds. Nothing clears the field beforehand, and the header comment says so plainly: a label matched by no group keeps the previous `metValue`. The calculate handler then multiplies minutes, 3.5, `metValue` and kilograms, and divides by 200, without knowing whether that value belongs to the current activity. The comment there claims an unmatched label gives 0. That is only true before any activity has matched.

Take an example. The user picks "Running 8 kph(7.5-minute km)", so `metValue` is 8.0. They then switch to a label that matches none of the groups. With 70 kg and 30 minutes the handler still shows 294, the running figure, under the new activity's name. With the change, the switch resets `metValue` to 0 and the calculate click shows a toast asking for another activity. The result text stays empty, because the handler clears textView7 first.

I fix this in two places. First, the listener sets `metValue = 0` right after it looks up the spinner, before the comparison chain. A matched label still ends with the value of the last group that lists it, because every `if` still runs in the same order. Only the unmatched case changes. Second, the calculate handler treats `metValue == 0` as a missing input, the same way it treats a missing weight or zero time: it shows a short toast in the same style and returns. `cbc` keeps its old value, as its field comment says it does after a validation toast. I prefer this to showing "Pembakaran Kalori: 0.0", because a zero result looks like a real estimate. Every listed group has a positive value, the smallest being 0.16, so 0 cannot be mistaken for a real MET.

I also rewrite the two comments that describe the old behaviour. A test should select a matched activity, then an unmatched one, and check that calculate shows no result. It should also check that choosing a favourite through `setSelection` still sets the right value.

@@ -134,7 +134,13 @@
 		 	{
 			// Per minute the estimate is 3.5 × MET × kg / 200, computed in double and cast to
 			// float. With 70 kg, MET 8.0 and 30 minutes: 3.5 × 8 × 70 = 1960, / 200 = 9.8, × 30 =
-			// 294. If no listed label matched, metValue is still 0 and the result is 0.
+			// 294. A label with no MET value leaves metValue at 0; rather than show a result of 0
+			// the user is asked to pick another activity.
+			if (metValue == 0)
+			{
+				Toast.makeText(pembakarankalori.this, "Pilih Aktivitas Lain" , Toast.LENGTH_SHORT).show();
+				return;
+			}
 			cbc = (float) (TimeTotal * ((3.5 * metValue * WeightTotal) / 200));
 				
 
@@ -266,7 +272,8 @@
 			// Maps the selected label to a MET value by comparing it with fixed strings, one group
 			// per value, in ascending order of MET. Every if is tested even after a match, so a
 			// label listed in more than one group ends with the value of the last group that lists
-			// it. A label matched by no group keeps the previous metValue.
+			// it. A label matched by no group leaves metValue at 0, so the calculate handler can
+			// tell that the activity has no value instead of reusing the previous one.
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3)
 			{
@@ -275,6 +282,9 @@
 
 				
 				Spinner s1 = (Spinner) findViewById(R.id.spinner4);
+				// Cleared first so an unmatched label cannot inherit the MET of the previously
+				// selected activity.
+				metValue = 0;
 				
 				// The comparisons call equals on the adapter item, so a label must match the
 				// activity_array text exactly, including case, spacing and punctuation.
